The product list model only knows a flat run of items. When a user loads products page after page, each page comes in its own model, and joining two by hand loses where one page ends and the next begins. The person joining them must also decide which step, labels and flags survive. We want one model to take in a following page, report how many pages it holds and give back the items of any one page, also after crossing a Parcel. A page with blank texts or no items must not wipe what is already there. Existing callers must see no difference.

The model describes itself as carrying one page of products as a flat list, with labels, a step value and two flags. The only way it grows by itself is addRowItems, which puts a single item at the end. Nothing in it records that a group of items belongs together, so the notion of a page exists only as long as each page sits in its own instance.

That becomes a gap as soon as someone wants to hold more than one page. The list from getRowItem is live, so a caller can already add a second page's items to it, but the boundary disappears at that moment. The step, labels and flags of the second page are left behind as well, and every caller has to work out its own rule for them.

Take a first page with three items and step "2", and a second page with two items and an empty step. With the present lines, adding the second list to the first gives five items and step "2", and no question to the model can reveal that the split falls after the third. Parcelling the result keeps the five items and loses nothing further, because the boundary was never there.

I want the model to do the joining itself. The new appendPage takes another model of the same type, puts its items after the existing ones and remembers the position where they begin. For the example, pageStarts holds the single value 3, getPageCount answers 2, getPageItems(0) returns the three earlier items and getPageItems(1) the two later ones. The step stays "2", since the second page brings no text for it.

I consider keeping a list of lists instead, one inner list per page. That would break what getRowItem promises: callers get one live flat list, and the screen hands exactly that list to the grid model's addPaginatedList. Keeping rowItem as it is and storing start positions beside it leaves that path alone. The first page always starts at 0, so I leave that start out of pageStarts, and a model filled only through addRowItems is simply one page with no bookkeeping.

The rule for texts follows what the surrounding program already does. The mapper puts an empty string in the step and labels in some cases, and the screen only takes over a step that is not empty. So appendPage replaces a text only when the incoming one is neither null nor empty. Copying blindly would let a later page with a blank months label erase a good one.

The flags need a different rule, because a boolean has no blank value. A freshly constructed model has both flags false, and appending such an empty page should not turn a true flag off. I therefore take the flags from the incoming page only when it has items. A page with items is real data, and its flags win as the most recent ones, even if that means going from true to false. An empty page that does carry a step still passes that step on, because it may well matter for the next load.

An appended model can itself hold several pages. Suppose the joined model above, with five items and a start at 3, takes in a model with four items and a start at 2. The new starts are 5 for the incoming first page and 7 for its second, so pageStarts becomes 3, 5, 7 and the page sizes are 3, 2, 2, 2. I collect the shifted starts in a separate list before adding them, which also keeps the loop safe if a model is appended to itself. When the receiving model is empty the offset is 0, and I record no start for it, so the incoming page becomes the first page instead of following an empty one.

The live list remains the awkward part. A caller can remove items behind the model's back, and a start may then point at or beyond the end. Before counting or joining I drop such starts from the tail. If the two items of the second page are removed, the size is 3, the start 3 goes away and the count is 1 again. Removing an item from the middle is different: the starts are positions, so later pages shift by one item. I accept that and say so at the field, because preventing it would mean no longer returning the live list.

getPageItems returns a copy and not a view. A subList over a live list fails once the parent list changes size, and here the parent changes with every append. An invalid page number gets an IndexOutOfBoundsException, and since an empty model has zero pages, asking it for page 0 fails as well. That keeps the count and the accessor in agreement.

The Parcel side has to change in both directions at once. I write pageStarts after the two flag bytes and read it in the same place, so the earlier values keep their order. The field initialiser has already created the list when the constructor body runs, which lets readList fill it directly. The base class state is not merged: the receiving model keeps its own, and whether any of it should follow a later page still has to be checked by whoever adopts the method.

Tests should pin down the three-plus-two example, including step "2" surviving an empty step, and the nested case with starts 3, 5 and 7. They should also cover appending to an empty model, appending an empty page to one whose flags are true, and a trip through a Parcel after which the page count and each page's size are unchanged. One more should check that a model filled only through addRowItems reports one page and still returns its items in arrival order, since that is what the mapper and the screen rely on today.

@@ -1,7 +1,8 @@
 /*
- * Carries one page of products as a flat list, together with labels, a step value and two flags,
- * across a Parcel. Its list holds the same element type that the grid model's addPaginatedList
- * accepts, but items here are stored in plain arrival order with no grid rows.
+ * Carries one or more pages of products as a flat list, together with labels, a step value and two
+ * flags, across a Parcel. Its list holds the same element type that the grid model's
+ * addPaginatedList accepts, but items here are stored in plain arrival order with no grid rows.
+ * Following pages can be joined on, and the model remembers where each of them starts.
  */
 package com.fenlato.data.account.accountslist.account_redesign.line_deep_dive.line_details.xup_upgrade;
 
@@ -22,6 +23,11 @@
      * Starts empty and non-null so addRowItems can append before anything is set.
      */
     private List<XupListProductDeviceItem> rowItem = new ArrayList<>();
+    /**
+     * Ascending positions in rowItem where the second and later pages start. They are plain
+     * positions, so removing items from the middle of the live list shifts the later pages.
+     */
+    private List<Integer> pageStarts = new ArrayList<>();
     private boolean isBusinessMarketCustomer;
     private boolean dpContractSupressed;
     public XupListProductsScreenPaginationModel() {
@@ -63,6 +69,25 @@
     public List<XupListProductDeviceItem> getRowItem() {
         return this.rowItem;
     }
+    /**
+     * Returns how many pages this model holds. A model without items holds none.
+     */
+    public int getPageCount() {
+        dropStalePageStarts();
+        return rowItem.isEmpty() ? 0 : pageStarts.size() + 1;
+    }
+    /**
+     * Returns a copy of the items of one page, counted from 0.
+     */
+    public List<XupListProductDeviceItem> getPageItems(int page) {
+        int pageCount = getPageCount();
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("Page " + page + " of " + pageCount);
+        }
+        int from = page == 0 ? 0 : pageStarts.get(page - 1);
+        int to = page == pageCount - 1 ? rowItem.size() : pageStarts.get(page);
+        return new ArrayList<>(rowItem.subList(from, to));
+    }
     public boolean getIsBusinessMarketCustomer() {
         return isBusinessMarketCustomer;
     }
@@ -84,6 +109,7 @@
         rowItem = in.createTypedArrayList(XupListProductDeviceItem.CREATOR);
         isBusinessMarketCustomer = in.readByte() != 0;
         dpContractSupressed = in.readByte() != 0;
+        in.readList(pageStarts, Integer.class.getClassLoader());
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,6 +121,7 @@
         dest.writeTypedList(rowItem);
         dest.writeByte((byte) (isBusinessMarketCustomer ? 1 : 0));
         dest.writeByte((byte) (dpContractSupressed ? 1 : 0));
+        dest.writeList(pageStarts);
     }
     @Override
     public int describeContents() {
@@ -113,7 +140,47 @@
         }
     };
     /**
-     * Appends a single item to the end of the flat list.
+     * Joins the items of nextPage onto the end of the flat list, keeping its page boundaries.
+     * Step and labels are taken over only where nextPage has text, and the flags only if it has
+     * items, so a blank or empty page erases nothing.
+     */
+    public void appendPage(XupListProductsScreenPaginationModel nextPage) {
+        if (nextPage.getPageCount() > 0) {
+            dropStalePageStarts();
+            int offset = rowItem.size();
+            // Collected apart from pageStarts, so a model can also be appended to itself.
+            List<Integer> joinedStarts = new ArrayList<>();
+            if (offset > 0) {
+                joinedStarts.add(offset);
+            }
+            for (int start : nextPage.pageStarts) {
+                joinedStarts.add(offset + start);
+            }
+            pageStarts.addAll(joinedStarts);
+            rowItem.addAll(nextPage.rowItem);
+            isBusinessMarketCustomer = nextPage.isBusinessMarketCustomer;
+            dpContractSupressed = nextPage.dpContractSupressed;
+        }
+        step = textOrCurrent(nextPage.step, step);
+        monthsLabel = textOrCurrent(nextPage.monthsLabel, monthsLabel);
+        jSessionIdMobileApp = textOrCurrent(nextPage.jSessionIdMobileApp, jSessionIdMobileApp);
+        curUnabLbl = textOrCurrent(nextPage.curUnabLbl, curUnabLbl);
+    }
+    private static String textOrCurrent(String next, String current) {
+        return next == null || next.isEmpty() ? current : next;
+    }
+    /**
+     * Forgets pages whose items were removed from the end of the live list.
+     */
+    private void dropStalePageStarts() {
+        int last = pageStarts.size() - 1;
+        while (last >= 0 && pageStarts.get(last) >= rowItem.size()) {
+            pageStarts.remove(last);
+            last--;
+        }
+    }
+    /**
+     * Appends a single item to the end of the flat list, and so to the last page.
      */
     public void addRowItems(XupListProductDeviceItem items) {
         rowItem.add(items);
